When a guideline builds its constraints, the test for whether the parent wraps its content is written out twice, once per axis, and a horizontal guide discards the first answer. Have that rule stated once so the axes cannot drift apart, with identical results for every orientation.

Once the container is known to be non-null, the code takes the LEFT and RIGHT anchors and works out parentWrapsContent from dimensionBehaviors[0] with a full if/else. If orientation is 0 it then swaps begin and end to TOP and BOTTOM, reads this.parent into owner again, and repeats the same if/else against dimensionBehaviors[1]. The two copies differ only in the index. For a horizontal guide the first answer is always overwritten, and anyone changing the wrap rule has to remember both places.

The only thing that really depends on orientation here, besides the two edges, is the index. So I let a local axis start at 0 and become 1 in the branch that already swaps the edges, and evaluate the condition once after that branch as a plain boolean expression. A private helper taking the index would also remove the repetition, but it would still be called twice for a horizontal guide, with the first result thrown away. I keep the null check on owner and keep reading this.parent instead of reusing container, because whether the two are always the same object is something I would have to check elsewhere, and this cleanup does not need to depend on it.

Take orientation 0 with a parent whose index 0 is WRAP_CONTENT and whose index 1 is not. Today the flag is first true, then reset to false; with the single check axis is 1 and the flag is false straight away. With orientation 1 and the same parent, the branch is skipped in both forms, index 0 is read, and the flag is true. Any orientation other than 0 keeps using index 0, since I leave the branch condition as it is.

A test should pin both orientations against a parent that wraps on only one axis, in each of the two arrangements, because a mixed-up index would go unnoticed if both axes behaved alike. Nothing changes for callers: the flag is a local and ends up with the same value in every case.

@@ -137,24 +137,15 @@
       if (container != null) {
          ConstraintAnchor begin = container.getAnchor(ConstraintAnchor.Type.LEFT);
          ConstraintAnchor end = container.getAnchor(ConstraintAnchor.Type.RIGHT);
-         ConstraintWidget owner = this.parent;
-         boolean parentWrapsContent;
-         if (owner != null && owner.dimensionBehaviors[0] == ConstraintWidget.DimensionBehavior.WRAP_CONTENT) {
-            parentWrapsContent = true;
-         } else {
-            parentWrapsContent = false;
-         }
-
+         int axis = 0;
          if (this.orientation == 0) {
             begin = container.getAnchor(ConstraintAnchor.Type.TOP);
             end = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            owner = this.parent;
-            if (owner != null && owner.dimensionBehaviors[1] == ConstraintWidget.DimensionBehavior.WRAP_CONTENT) {
-               parentWrapsContent = true;
-            } else {
-               parentWrapsContent = false;
-            }
-         }
+            axis = 1;
+         }
+
+         ConstraintWidget owner = this.parent;
+         boolean parentWrapsContent = owner != null && owner.dimensionBehaviors[axis] == ConstraintWidget.DimensionBehavior.WRAP_CONTENT;
 
          // The modes are checked in order: left margin, then right margin, then percent. At most
          // one should be set because the setters clear the others.
